When a referral test goes wrong in one of its shared helpers, the failure says almost nothing about why. A screen that never started its next step, a list row that was not bound yet, a referral page that no longer holds the expected booking link, or a server reply that is not JSON all end in a bare NullPointerException, an empty assertion failure or a parser error. The helpers should fail with a message that names the screen, list, call or page involved and what was actually there, so a broken workflow can be diagnosed from the test report alone.

Almost every test here goes through a handful of helpers, so their failure messages are what a reader gets when a workflow breaks. Today `next` returns whatever `getNextStartedActivityForResult` gives. When the screen started nothing, that is null, and the caller fails later on `.intent` or `.requestCode` with a NullPointerException. That exception gives no hint of which activity was expected to start something, or why it did not.

`row` is worse, because its own comment admits that an unbound position returns null from `findViewHolderForAdapterPosition` and ends in a NullPointerException. That comes up easily. An `await` on the row count can pass before the rows are laid out, or the index can be off by one. For example, `cell(a, LIST, 10, ...)` right after a load-more is only correct once the eleventh row exists. An NPE cannot tell those apart. I want `row` to check the holder and throw an AssertionError. The message should name the list by resource entry name (`work_change_recycler`, `select_recycler`), the position asked for, the activity, and the adapter's current item count. If it says "no bound row 10 in work_change_recycler of WorkChangeActivity, which holds 10 rows", the cause is clear at once. The comment then has to change, since it would otherwise still promise an NPE.

For `next`, the most useful context is the activity's class name plus the last toast. The application form reports every failed check through a toast and starts nothing. A message like "AppointmentDocActivity started nothing for a result; last toast: 请输入验证码" points straight at the validation that blocked the step. I considered also peeking at plain started activities. Robolectric probably records a start-for-result in that queue as well, though, so it would only muddy the message. The toast is enough, and `lastToast()` is already used the same way by `submit`.

`pageJson` ends in `assertTrue(m.find())` with no message. If the referral page changes shape, or the server answers with an error page, the test only says "AssertionError" from inside the helper. I will keep the Response from the call and give the assertion a message with the HTTP code, the page length and its first 200 characters. That is enough to tell an error page from a page whose H1 entry moved. The regular expression and the returned group stay exactly as they are.

`api` passes the reply straight to `JSON.parseObject`. A non-JSON reply, such as an HTML error page or a stack trace from the stand-in, turns into a fastjson parse exception that does not mention which endpoint was called or with what body. I will wrap only the parse in a try and catch RuntimeException, which covers fastjson's JSONException. Then I rethrow an AssertionError carrying `api/` plus the name, the JSON that was posted, the HTTP code and the raw reply, with the original exception as the cause. I deliberately do not start rejecting non-2xx codes or null results. A JSON error body is still returned as today, and the loop in the paging test that ignores `addDownReferral` results keeps working unchanged.

All four changes only alter how a failure surfaces. Where a test passes today, each helper returns the same object as before: the same IntentForResult, the same `itemView`, the same `group(1)`, the same parsed JSONObject. Where a test fails today with an NPE or a bare assertion, it now fails with an AssertionError that carries context. No check is dropped or loosened. The Response type comes from the existing `okhttp3.*` import, and `RecyclerView.ViewHolder` from the existing androidx import, so no imports change. `AssertionError(String, Throwable)` is standard.

I also have to keep the calls that are there now. `row` still calls `layout(a)` first, and `api` still builds the request the same way, so the server sees identical traffic. The javadoc of `api` grows a sentence to describe the new failure. The `row` comment is rewritten so it no longer claims an NPE. That a position beyond the current rows now yields a named AssertionError instead of an NPE is the behaviour worth pinning down.

@@ -526,7 +526,13 @@
      * next one.
      */
     private static IntentForResult next(Activity a) {
-        return shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) {
+            // The last toast usually says which check stopped the screen from moving on.
+            throw new AssertionError(a.getClass().getSimpleName() + " started nothing for a result; last toast: "
+                    + lastToast());
+        }
+        return started;
     }
 
     /**
@@ -550,12 +556,19 @@
     }
 
     /**
-     * Lays out first, because findViewHolderForAdapterPosition finds only bound rows; an unbound
-     * position returns null and causes a NullPointerException.
+     * Lays out first, because findViewHolderForAdapterPosition finds only bound rows. A position
+     * that is still unbound fails with the list's name, the position and the adapter's item count,
+     * so a wait that ended too early can be told apart from a wrong index.
      */
     private static View row(Activity a, int list, int i) {
         layout(a);
-        return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView r = a.findViewById(list);
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("no bound row " + i + " in " + a.getResources().getResourceEntryName(list)
+                    + " of " + a.getClass().getSimpleName() + ", which holds " + r.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     private static String cell(Activity a, int list, int i, int id) {
@@ -676,17 +689,21 @@
     /** The JSON the booking page hands to window.android.appoint for the first slot at H1. */
     private static String pageJson() throws Exception {
         // Fetches the referral page's HTML; the booking JSON sits in the link of the H1 entry.
-        String html = new OkHttpClient().newCall(new Request.Builder().url(C.Url_IP_TEST + "referral/").build()).execute().body().string();
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(C.Url_IP_TEST + "referral/").build()).execute();
+        String html = response.body().string();
         // Captures the object literal passed to JSON.stringify, matching lazily up to the first
         // closing brace that is followed by two closing parentheses and a quote.
         Matcher m = Pattern.compile("data-hos=\"H1\"><a [^>]*JSON\\.stringify\\((\\{.*?\\})\\)\\)'").matcher(html);
-        assertTrue(m.find());
+        // On a miss the HTTP code and the start of the page show whether an error page came back.
+        assertTrue("no H1 booking link in the referral page (HTTP " + response.code() + ", " + html.length()
+                + " chars): " + html.substring(0, Math.min(200, html.length())), m.find());
         return m.group(1);
     }
 
     /**
      * Posts the keys and values as one JSON object to api/ plus the name, and parses the reply; an
-     * odd-length list fails on the last key.
+     * odd-length list fails on the last key. A reply that is not JSON fails with the call, the body
+     * sent, the HTTP code and the raw reply.
      */
     private static JSONObject api(String name, String... keysAndValues) throws Exception {
         JSONObject body = new JSONObject();
@@ -695,6 +712,13 @@
         }
         Request request = new Request.Builder().url(C.Url_IP + "api/" + name)
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toJSONString())).build();
-        return JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string());
+        Response response = new OkHttpClient().newCall(request).execute();
+        String reply = response.body().string();
+        try {
+            return JSON.parseObject(reply);
+        } catch (RuntimeException e) {
+            throw new AssertionError("api/" + name + " " + body.toJSONString() + " answered HTTP "
+                    + response.code() + ": " + reply, e);
+        }
     }
 }
